Looking up the MID record is cheaper in principle than the code makes it. Every call to getInstance takes the class lock, even long after the single instance exists, so threads that only want the manager queue behind each other. Every call to getRecord also builds throwaway collections just to name the same three backends in the same order. Make both lookups free of that repeated cost. The backend read order, the record returned, the fresh default when nothing is valid, and the rule that the first context wins must all stay as they are.

The usual way to reach a record is to call getInstance and then getRecord, so that pair is the hot path here. Both do work on each call whose outcome never varies. getInstance is a synchronized static method, so it enters the monitor of the class whether or not there is anything to create. getRecord describes the backends to visit by building a list of keys, and that list holds 1, 2 and 4 every time.

The cost in getRecord is easy to add up from the line itself. It creates an Integer array, wraps it with Arrays.asList, and copies that wrapper into a new ArrayList with storage of its own. findValid then asks the list for an iterator and, for each key, does a hash lookup in storages. The boxing is harmless, since Integer.valueOf serves small values from its cache. The rest is garbage and indirection to arrive at three objects that the constructor already had in hand.

The backends are created once in the constructor, and the set of keys is a constant, so the order can be settled there too. I keep the three backends in a final array called readOrder, filled in the order of keys 1, 2 and 4, and let findValid walk it by index. A lookup then allocates nothing of its own until it has to return a default record. What the backends allocate inside read is their own affair and not something I can improve from this class.

I considered replacing the storages map outright with the array. The map probably still serves the write side, and iterating a HashMap gives an order that need not be 1, 2, 4. Moving writes onto the array could therefore change which backend is written first, and that has nothing to do with making reads cheaper. Keeping the map costs three references to the same objects, so I leave it and put the array elements into it. It matters that both hold the same instances: building a second set of backends would be wasteful and could split any state they keep.

Remembering the last valid record would save more, because it would skip the backend reads themselves. I reject it. The stored data can probably change without this object knowing, and a record handed out to callers is an object whose midValue field is accessible, so a shared copy could be altered under another caller. Each getRecord call goes on asking the backends, as it does today.

For the same reason the fallback stays as new MidRecord() on each miss. A single shared default would look like a natural saving next to the array, but any caller that filled it in would spoil the default for everyone after. One small object on the miss path is a fair price.

For getInstance I use double-checked locking. The method reads instance into a local, returns it if it is set, and otherwise takes the class lock, reads again and creates the manager only if it is still null. This is correct only if the field is volatile, so that a thread seeing the reference also sees storages, readOrder and appContext fully assigned. Creating the instance eagerly in a static initialiser is not an option, because the constructor needs a Context. The local also means the common path does one volatile read instead of two.

Two cases around creation deserve care. If two threads arrive before any instance exists, both may see null, but the second one finds the field set once it gets the lock and returns that object. If the constructor throws, instance is still null because the assignment comes after construction, so the next call tries again. That matches the present behaviour, where the assignment likewise happens only after the constructor returns.

Take a case where the backend at key 1 returns null from read and the one at key 2 returns a record whose midValue passes isValidMid. Today getRecord builds its list, looks up key 1, skips the null, looks up key 2 and returns that record without touching key 4. With the array, index 0 yields null and is skipped, index 1 yields the same record, and index 2 is never read. If none of the three has a valid mid, both versions read all three and return a new MidRecord, the default with mid "0".

For the other half, suppose getInstance is called with context A and later with context B. Today the second call takes the lock, finds instance set and returns the manager built from A. Afterwards it reads the field, finds it set and returns the same manager with no lock, and B is still ignored. The null check on a looked-up backend can go, since the array has no gaps: all three slots are filled by constructor calls. The check on the record that read returns stays, and so does the size test's absence of effect, as that condition was always true.

Tests should pin the results rather than the speed. One should make each backend in turn the first with a valid mid and check which record comes back and that later ones are not read. Another should check that two misses return two distinct default objects. A third should start several threads on getInstance at once and assert that they all receive the same object.

@@ -8,17 +8,17 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 public final class MidManager
 {
-  private static MidManager instance = null;
+  // Volatile, so that getInstance can return a fully built manager without taking the lock.
+  private static volatile MidManager instance = null;
   private Map<Integer, MidStorage> storages = null;
+  // The backends of the map in the order of their keys, fixed once so that a read builds no list.
+  private final MidStorage[] readOrder;
   private int failCount = 0;
   private Context appContext = null;
   
@@ -27,54 +27,60 @@
     // The application context is kept for setMid's lookups, while the backends get the context
     // that was passed in.
     this.appContext = context.getApplicationContext();
+    this.readOrder = new MidStorage[] {
+      new PrefsMidStorage(context),
+      new FileMidStorage(context),
+      new SystemMidStorage(context)
+    };
+    // The map holds the same backend objects, not a second set.
     this.storages = new HashMap(3);
-    this.storages.put(Integer.valueOf(1), new PrefsMidStorage(context));
-    this.storages.put(Integer.valueOf(2), new FileMidStorage(context));
-    this.storages.put(Integer.valueOf(4), new SystemMidStorage(context));
+    this.storages.put(Integer.valueOf(1), this.readOrder[0]);
+    this.storages.put(Integer.valueOf(2), this.readOrder[1]);
+    this.storages.put(Integer.valueOf(4), this.readOrder[2]);
   }
   
   /**
-   * Unmapped keys and backends whose read returns null are skipped; an earlier key wins, and with
-   * no match a default record with mid "0" is returned.
+   * Backends whose read returns null are skipped; an earlier backend wins, and with no match a
+   * new default record with mid "0" is returned.
    */
-  private MidRecord findValid(List<Integer> storageKeys)
+  private MidRecord findValid()
   {
-    if (storageKeys.size() >= 0)
+    for (int i = 0; i < this.readOrder.length; i++)
     {
-      Iterator iterator = storageKeys.iterator();
-      while (iterator.hasNext())
-      {
-        Object localObject = (Integer)iterator.next();
-        localObject = this.storages.get(localObject);
-        if (localObject != null)
-        {
-          localObject = ((MidStorage)localObject).read();
-          if ((localObject != null) && (MidUtils.isValidMid(((MidRecord)localObject).midValue))) {
-            return (MidRecord)localObject;
-          }
-        }
+      MidRecord record = (MidRecord)this.readOrder[i].read();
+      if ((record != null) && (MidUtils.isValidMid(record.midValue))) {
+        return record;
       }
     }
     return new MidRecord();
   }
   
   /**
-   * The lock on the class ensures one instance; the context from the first call is kept and later
-   * contexts are ignored.
+   * The lock on the class ensures one instance and is taken only while there is none yet; the
+   * context from the first call is kept and later contexts are ignored.
    */
-  public static synchronized MidManager getInstance(Context context)
+  public static MidManager getInstance(Context context)
   {
-    MidManager manager;
-    if (instance == null) {
-      instance = new MidManager(context);
+    MidManager manager = instance;
+    if (manager == null)
+    {
+      synchronized (MidManager.class)
+      {
+        // Another thread may have created it while this one waited for the lock.
+        manager = instance;
+        if (manager == null)
+        {
+          manager = new MidManager(context);
+          instance = manager;
+        }
+      }
     }
-    manager = instance;
     return manager;
   }
   
   public final MidRecord getRecord()
   {
-    return findValid(new ArrayList(Arrays.asList(new Integer[] { Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(4) })));
+    return findValid();
   }
   
   public final void setMid(String mid)
